When the personal course list layout is missing its pager, the binding reports only that view, even if the tab strip is missing too. Someone fixing a broken or trimmed layout variant then fixes one view, runs again, and only then learns about the second. The failure should name every required view it could not find, so that one crash gives the whole picture. When exactly one view is missing, the message should read exactly as it does now, so that anything matching today's text keeps working. It should still be a NullPointerException.

Today `bind` walks the two required views inside a labelled block. A shared `id` variable holds the view being looked up. If `course_view_pager` comes back null it breaks out at once, and the comment above the block says so: the tab layout is never looked up, so the error names only the pager. The single `throw` after the block builds "Missing required view with ID: " plus `getResourceName(id)` for whichever id was current at the break. The class comment at the top promises the same thing, a NullPointerException naming the first one it cannot find. The gap is that early break. It does nothing for correctness, because the binding cannot be built either way, but it throws away information the method could cheaply have gathered.

The code already suggests a lighter option: keep the labelled block, and in the pager-null branch also probe the tab layout before breaking. That spreads message logic across two branches and still needs a second id beside `id`. Looking up both views up front reads more plainly. Both `findChildViewById` calls run unconditionally, the happy path checks both for non-null, and only the failure path decides what to say. The label and the `id` variable go away.

For the message I collect names into a `StringBuilder` through a small private helper. The helper puts ", " before every name after the first and asks `rootView.getResources().getResourceName(id)` for each, just as the current code asks for the single one. The order is fixed: pager first, then tab strip. That matches the order of lookup and of the constructor arguments. A counter picks the prefix. With one missing view the prefix stays "Missing required view with ID: ", character for character. With two it becomes "Missing required views with IDs: ". I still join with `concat`, and the exception type stays NullPointerException.

Take a root that has the tab strip but no view with `course_view_pager`. Today the block breaks on the first check and the message is "Missing required view with ID: " followed by the full resource name of `course_view_pager`. Under the new lines the tab layout is found and the pager is not, so the count is 1 and the message is the same string. Now take a root that has neither view. Today that also yields the pager-only message. Afterwards it yields "Missing required views with IDs: " followed by the pager's resource name, ", ", and the tab layout's resource name. That is the one case where callers see a different text, and it is the point of the work.

Several things stay as they are. The happy path still reaches the same `return new PersonalCourseListBinding((LinearLayout) rootView, coursePager, tabLayout)`, with its comment about the cast, and it is still only reached with both views found. So a wrong root type still fails with a ClassCastException only after both lookups succeed. `getResourceName` can throw its own not-found exception for an id the resources do not know. That behaviour is unchanged, except that it may now be hit for the second id as well. The one new piece of behaviour on the failure path is that the tab layout is looked up even when the pager is absent. That lookup is probably a plain traversal with no side effects, but it is worth confirming in `ViewBindings`.

Two comments become false and have to change. One is the class header's "naming the first one it cannot find". The other is the block comment explaining that the tab layout is never looked up when the pager is missing. I replace the latter with a note that both views are looked up before failing. I also drop the comment about `id` holding the view being looked up, since that variable no longer exists.

A test should pin down three cases. A root missing only the pager must produce exactly the current single-view message with the pager's name. A root missing only the tab layout must produce the single-view message with the tab layout's name. A root missing both must produce the plural prefix with both names in pager-then-tab order, separated by ", ". A fourth case, with both views present under a LinearLayout root, should confirm that the fields are the found views and that `getRoot` returns the root.

Nothing outside `bind` needs to change. The three-argument `inflate` still ends in `return bind(root)`, the one-argument overload delegates to it, and the public fields and constructor are untouched. The new helper is private and static, so it adds nothing callers can see.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the pager and tab strip of the activity_personal_course_list layout
  * under a LinearLayout root. inflate builds the tree and passes it to bind. bind requires both
- * course_view_pager and tab_layout and throws a NullPointerException naming the first one it
- * cannot find.
+ * course_view_pager and tab_layout and throws a NullPointerException naming every one it cannot
+ * find.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -59,30 +59,43 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PersonalCourseListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports the missing one.
-    int id;
-    // If course_view_pager is missing, the tab layout is never looked up, so the error names only
-    // the pager.
-    missingId: {
-      id = R.id.course_view_pager;
-      DispatchViewPager coursePager = ViewBindings.findChildViewById(rootView, id);
-      if (coursePager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a layout that lacks both reports both IDs
+    // instead of only the first.
+    DispatchViewPager coursePager =
+        ViewBindings.findChildViewById(rootView, R.id.course_view_pager);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (coursePager != null && tabLayout != null) {
       // Only reached with both views found; the root must be a LinearLayout for the cast to
       // succeed.
       return new PersonalCourseListBinding((LinearLayout) rootView, coursePager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named pager first, then tab strip; a single one keeps the old wording.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (coursePager == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.course_view_pager);
+    }
+    if (tabLayout == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.tab_layout);
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
